Every row Room writes through this adapter pays for work in the binding code that produces nothing. An apps row is dispatched on the adapter's kind twice, once in bind and again in bindEntity. A WorkSpec row takes each policy converter's result, shifts it up by one and back down, and runs it through a null check on a primitive that can never fail. Batch deletes and updates call bind once per row, so this overhead adds up. Binding should do only the work the statement needs. The bound values, the placeholder order and every exception raised for bad converter results must stay exactly as they are.

bind runs once for every entity in a batch, so it is the hot path of this adapter. For apps rows, bind switches on kind and sends cases 0 and 1 to bindEntity, which switches on kind a second time to decide between the single DELETE id and the four values of the update. The kind is fixed at construction and already known at the first switch, so the second test repeats work on every row.

The WorkSpec branch has more waste. For the backoff policy it adds one to the converter's result, passes that int to Intrinsics.checkNotNullParameter, tests it against zero, subtracts one again to get an ordinal, and maps 0 to 0 and 1 to 1 through a local variable. The null check takes an Object, so each call boxes the int and makes a static call that can never throw. The out-of-quota policy repeats the same pattern, and it adds a quotaValue local that starts at 1 before the id is even bound, only so that the missing else branch still binds 1.

My plan keeps the nesting and the exception order and removes only the arithmetic. The converter's result is kept as it stands. The outer test becomes `!= -1`, which is exactly when the old shifted value was non-zero, so a result of -1 still reaches the same `throw null` at the far end of the block. Inside the block, any value other than 0 or 1 throws NoWhenBranchMatchedException, and otherwise the value itself is bound, since the old mapping was the identity on those two values. The quota block works the same way and binds outOfQuotaPolicy directly, so quotaValue and its explaining comment go away. The comment on the quota else branch still says the -1 result "makes outOfQuotaPolicy 0", which stops being true, so I reword it to say only that -1 reaches the throw.

I also considered flattening the nested if/else pyramid into early throws. It reads better, but it would re-indent columns 11 through 28 without changing what runs, and it makes the ordering of binds against throws harder to check. Keeping the nesting means the throws still happen at the same columns: a bad backoff value fails after column 10 and before 11, and a bad quota value fails after column 16 and before 17.

For the apps side I split the body of bindEntity into two private static helpers, one for the delete id and one for the four update values. bind calls them straight from its case 0 and case 1. bindEntity stays public with the same signature and now just picks a helper by kind, so outside callers see the same behaviour. The constructor calls with kinds 0 and 1 still get a DELETE and an update respectively. The comment above bind's switch describes the old hand-off to bindEntity, so I rewrite it, and I keep its statement about ClassCastException, which is still true because the casts remain.

A worked example: a backoff converter result of 1. Today that gives backoffPolicy 2, a boxed null check, ordinal 1, backoffValue 1, and 1 is bound at position 11. Under the new lines, 1 passes the `!= -1` test and the 0-or-1 test, and 1 is bound directly. With a result of -1, both versions bind columns 1 to 10 and then reach `throw null`. With 2, both throw NoWhenBranchMatchedException before binding column 11. Even Integer.MAX_VALUE behaves the same: the old +1 overflows to a non-zero negative, the ordinal comes back as MAX_VALUE, and the old code throws NoWhenBranchMatchedException, as the new code does.

After this, Intrinsics is probably no longer used anywhere in the file. The import is harmless, so I leave the import list alone. Nothing in createQuery changes, so the placeholder positions and the stored integer values stay the same.

A test should bind a WorkSpec with each backoff and out-of-quota converter result of 0 and 1 and assert the longs at positions 11 and 17. It should check that a result of -1 raises NullPointerException and that a result of 2 raises NoWhenBranchMatchedException, with position 11 or 17 left unbound. For apps, it should check that kind 0 binds only position 1 and kind 1 binds positions 1 to 4, with id at both ends and a null name bound as SQL NULL.

@@ -51,22 +51,20 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Kinds 0 and 1 both pass apps rows to bindEntity, which switches on kind again to bind
-        // either one value or four. Every other kind expects a WorkSpec, and any other entity type
-        // fails the cast with ClassCastException.
+        // Kind 0 binds the single id of the apps DELETE and kind 1 the four values of the apps
+        // update, each going straight to its binder so the kind is tested once per row. Every
+        // other kind expects a WorkSpec, and any other entity type fails the cast with
+        // ClassCastException.
         switch (this.kind) {
             case 0:
-                bindEntity(statement, (apps) entity);
+                bindAppDelete(statement, (apps) entity);
                 return;
             case 1:
-                bindEntity(statement, (apps) entity);
+                bindAppUpdate(statement, (apps) entity);
                 return;
             default:
                 WorkSpec workSpec = (WorkSpec) entity;
                 String id = workSpec.id;
-                // Starts at 1 because the second out-of-quota ordinal has no assignment below and
-                // must bind 1.
-                int quotaValue = 1;
                 if (id == null) {
                     statement.bindNull(1);
                 } else {
@@ -105,42 +103,29 @@
                 statement.bindLong(8, workSpec.intervalDuration);
                 statement.bindLong(9, workSpec.flexDuration);
                 statement.bindLong(10, workSpec.runAttemptCount);
-                int backoffPolicy = WorkTypeConverters.backoffPolicyToInt(workSpec.backoffPolicy) + 1;
-                Intrinsics.checkNotNullParameter(backoffPolicy, "backoffPolicy");
-                // enum values are held one-based; zero stands for null
-                if (backoffPolicy != 0) {
-                    // The ordinal equals the converter's result: 0 binds 0, 1 binds 1, and any
-                    // other value throws NoWhenBranchMatchedException before the later columns are
-                    // bound. For example, a converter result of 1 gives backoffPolicy 2, ordinal
-                    // 1, and a bound value of 1.
-                    int backoffOrdinal = backoffPolicy - 1;
-                    int backoffValue;
-                    if (backoffOrdinal == 0) {
-                        backoffValue = 0;
-                    } else if (backoffOrdinal != 1) {
+                int backoffPolicy = WorkTypeConverters.backoffPolicyToInt(workSpec.backoffPolicy);
+                // The converter's result is bound as it stands: -1 reaches the throw null below,
+                // 0 binds 0, 1 binds 1, and any other value throws NoWhenBranchMatchedException
+                // before the later columns are bound.
+                if (backoffPolicy != -1) {
+                    if (backoffPolicy != 0 && backoffPolicy != 1) {
                         throw new kotlin.NoWhenBranchMatchedException();
-                    } else {
-                        backoffValue = 1;
                     }
-                    statement.bindLong(11, backoffValue);
+                    statement.bindLong(11, backoffPolicy);
                     statement.bindLong(12, workSpec.backoffDelayDuration);
                     statement.bindLong(13, workSpec.lastEnqueueTime);
                     statement.bindLong(14, workSpec.minimumRetentionDuration);
                     statement.bindLong(15, workSpec.scheduleRequestedAt);
                     // Boolean flags are stored as 1 or 0.
                     statement.bindLong(16, workSpec.expedited ? 1L : 0L);
-                    int outOfQuotaPolicy = WorkTypeConverters.outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy) + 1;
-                    Intrinsics.checkNotNullParameter(outOfQuotaPolicy, "policy");
-                    // This uses the same one-based step as the backoff policy. A converter result
-                    // of 0 gives 1, ordinal 0, and binds 0.
-                    if (outOfQuotaPolicy != 0) {
-                        int quotaOrdinal = outOfQuotaPolicy - 1;
-                        if (quotaOrdinal == 0) {
-                            quotaValue = 0;
-                        } else if (quotaOrdinal != 1) {
+                    int outOfQuotaPolicy = WorkTypeConverters.outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy);
+                    // The same rule as the backoff policy: a converter result of 0 binds 0, 1
+                    // binds 1, and -1 reaches the throw null below.
+                    if (outOfQuotaPolicy != -1) {
+                        if (outOfQuotaPolicy != 0 && outOfQuotaPolicy != 1) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        statement.bindLong(17, quotaValue);
+                        statement.bindLong(17, outOfQuotaPolicy);
                         statement.bindLong(18, workSpec.getPeriodCount());
                         statement.bindLong(19, workSpec.getGeneration());
                         Constraints constraints = workSpec.constraints;
@@ -177,8 +162,8 @@
                             return;
                         }
                     } else {
-                        // A converter result of -1 makes outOfQuotaPolicy 0 and reaches this throw
-                        // null, which raises NullPointerException.
+                        // A converter result of -1 reaches this throw null, which raises
+                        // NullPointerException.
                         throw null;
                     }
                 } else {
@@ -192,21 +177,26 @@
      * then binds the id again as the fourth placeholder for WHERE. A null name binds SQL NULL.
      */
     public final void bindEntity(SupportSQLiteStatement statement, apps app) {
-        switch (this.kind) {
-            case 0:
-                statement.bindLong(1, app.appId);
-                return;
-            default:
-                statement.bindLong(1, app.appId);
-                statement.bindLong(2, app.state);
-                String name = app.name;
-                if (name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, name);
-                }
-                statement.bindLong(4, app.appId);
-                return;
-        }
+        if (this.kind == 0) {
+            bindAppDelete(statement, app);
+        } else {
+            bindAppUpdate(statement, app);
+        }
+    }
+
+    private static void bindAppDelete(SupportSQLiteStatement statement, apps app) {
+        statement.bindLong(1, app.appId);
+    }
+
+    private static void bindAppUpdate(SupportSQLiteStatement statement, apps app) {
+        statement.bindLong(1, app.appId);
+        statement.bindLong(2, app.state);
+        String name = app.name;
+        if (name == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, name);
+        }
+        statement.bindLong(4, app.appId);
     }
 }
